The tracking timeline always shows every event. A parcel with a long journey fills the screen with old steps when the seller mostly wants the latest few. A screen should be able to ask for a short timeline that shows only the first few events, open it to the full history and close it again, and find out how many events are being held back so it can label its own control. The short timeline must look complete, with no connector running on to a row that isn't there. Screens that don't ask for this must behave as they do now.

The adapter has no notion of a partial list. getItemCount returns expressList.size(), so every event the screen puts in becomes a row. For a parcel that passes through many sorting centres, the seller gets the whole journey at once. The first row carries the highlight colour, which suggests it is the event that matters most, and everything below it is history that is probably read only now and then.

The screen could shorten the list before filling the adapter, because expressList is public and the logistics fragment clears it and adds its own items. That would mean every screen keeping a second copy of the full list for when the user wants the rest, and working out the hidden number itself. The adapter already holds all the events and already decides how many rows exist, so the limit belongs here. expressList stays the complete data, and only the number of rows drawn from it changes.

I keep two pieces of state: how many events a collapsed timeline shows, and whether the timeline is expanded. The count starts at 0, and zero or less means there is no limit, so an adapter nobody configures still returns expressList.size(). The fragment creates its adapter with the plain constructor, clears the list and refills it. None of that touches the new state, so it gets the same rows as today.

The row count alone is not enough, because the styling branch in onBindViewHolder asks whether expressList.size() == 1. That has been the same question as whether one row is drawn, but with a limit it no longer is. Take twelve events limited to one. If the condition stayed as it is, the size would be 12, the else branch would run, and row 0 would show mViewTwo, a connector leading to nothing. Asking getItemCount() == 1 instead makes the condition true, and the single row hides both connectors, just as a parcel with one event does.

With twelve events and a limit of three, getItemCount gives 12 under the present code and 3 under the new code, with 9 reported as hidden. Rows 0, 1 and 2 are bound to the first three entries, since positions still index expressList directly. Row 0 shows only mViewTwo, and rows 1 and 2 show only mViewOne. The last visible row therefore needs no special handling: every later row already leaves mViewTwo hidden, so the shortened timeline ends the way a full one does. After expanding, the count is 12 again and the hidden number is 0.

A limit larger than the list must not invent rows, so I take the smaller of the two numbers: two events with a limit of three give two rows and nothing hidden. An empty list gives zero rows whatever the limit. The limit counts from the start of the list, so it shows the latest events only if the data arrives newest first. The highlighted first row suggests that it does, but the order comes from outside the adapter and still has to be checked by whoever switches this on.

Changing the limit or the expanded state alters the number of rows, and when the limit is one it also changes how row 0 looks. Narrower insert and remove notifications would need an extra change for row 0 in that case, so I use notifyDataSetChanged for both setters; a tracking history is short enough for that. Setting a value that is already in force returns early and rebinds nothing. The expanded state is independent of the data, so a refill of expressList doesn't fold a timeline the user has just opened.

I considered having the adapter expand itself when the last visible row is tapped. That row looks like any other event, so nothing would tell the user it can be tapped, and a hint would mean adding wording to a courier message. It's better for the screen to own a button with its own text, and the hidden count gives it what it needs to write the label or hide the button when nothing is held back. The cost is that no screen gains anything until it sets a limit.

A test should pin down the default first: without a limit, the item count equals the list size. Then come a limit below, equal to and above the size, a limit of zero and a negative one, and the hidden count before and after expanding. The most valuable binding test uses several events with a limit of one and checks that row 0 has both connectors invisible, then expands and checks that mViewTwo is visible on it. The comments that speak of the list having one row, or of two or more events, also have to talk about the rows shown, or they would be wrong once a limit is set.

@@ -2,7 +2,8 @@
  * Lists tracking events from expressList as a timeline, and each row shows a message and a time.
  * The first row is drawn in a highlight colour with mImageViewOne shown. Later rows use a muted
  * colour with mImageViewTwo. The mViewOne and mViewTwo connectors are toggled by whether a row is
- * first and whether the list has only one row.
+ * first and whether only one row is shown. A screen may limit the timeline to its first few events
+ * and expand it on demand; expressList always holds every event.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -23,6 +24,10 @@
 public class OrderLogisticsInfoAdapter extends RecyclerView.Adapter<OrderLogisticsInfoViewHolder> {
 
     public final List<ExpressModel> expressList;
+    // Number of events shown while collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderLogisticsInfoAdapter() {
         expressList = new ArrayList<>();
     }
@@ -38,9 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderLogisticsInfoViewHolder holder, int position) {
         ExpressModel model = expressList.get(position);
-        // A single event is both first and last, so both connectors hide and the row takes the
-        // first-row colour and icon.
-        if (expressList.size() == 1) {
+        // A single shown row is both first and last, so both connectors hide and the row takes the
+        // first-row colour and icon. This counts shown rows, not events, so that a timeline
+        // collapsed to one row has no connector leading to a hidden event.
+        if (getItemCount() == 1) {
             holder.mExpressMsg.setTextColor(0xFF70B588);
             holder.mExpressTime.setTextColor(0xFF70B588);
             holder.mViewOne.setVisibility(View.INVISIBLE);
@@ -48,8 +54,8 @@
             holder.mImageViewOne.setVisibility(View.VISIBLE);
             holder.mImageViewTwo.setVisibility(View.INVISIBLE);
         } else {
-            // With two or more events, row 0 shows only mViewTwo and every later row shows only
-            // mViewOne. For three events, rows 1 and 2 both show mViewOne.
+            // With two or more rows shown, row 0 shows only mViewTwo and every later row shows only
+            // mViewOne. For three rows, rows 1 and 2 both show mViewOne.
             if (position == 0) {
                 holder.mExpressMsg.setTextColor(0xFF70B588);
                 holder.mExpressTime.setTextColor(0xFF70B588);
@@ -74,6 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return expressList.size();
+        int total = expressList.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Limits the collapsed timeline to the first {@code count} events. Zero or less shows all.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every event when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events in expressList that are not shown at the moment.
+     */
+    public int getHiddenEventCount() {
+        return expressList.size() - getItemCount();
     }
 }
